The interstitial listener tests keep each listener, its ad and its retry counter in separate places that only line up by position. The listeners and ads sit in two parallel arrays, and both `retries` and `setRetries` hard-code that the first five entries belong to the dashboard. Adding, removing or reordering one interstitial means keeping three places in step, and a mistake silently checks the wrong counter or the wrong ad. Each interstitial under test should be described once, together with its ad and the counter it backs off by. Every check the tests make today must stay.

The test class builds a dashboard and a grid activity. It then lines up two arrays of length six. `listeners` holds five dashboard listeners and the grid's `FullScreenAdListener`. `ads` holds the matching static interstitials from `DashBoardActivity` and `MainGridActivity`. The header comment states the contract plainly: the two arrays are paired by index, the first five entries belong to the dashboard, and the last belongs to the grid.

Two private helpers encode that split. `retries(k)` returns `dashboard.retryAttempt` when `k < 5` and `grid.retryAttempt` otherwise. `setRetries(k, retries)` repeats the same `k < 5` branch for writing. Each of the three tests loops `for (int k = 0; k < ads.length; k++)` and reaches into `listeners[k]`, `ads[k]`, `retries(k)` or `setRetries(k, ...)`.

The weakness is that one fact, which activity owns which interstitial, is spread over four places. It sits in the order of `listeners`, the order of `ads`, and the literal 5 in both helpers. The loop bound comes from `ads.length` while `listeners` is indexed by the same `k`, so nothing ties the lengths together. Suppose a sixth dashboard interstitial were added before the grid entry. Both arrays would grow, but `k < 5` would then send the new dashboard entry to `grid.retryAttempt`, and the grid entry at index 6 would still read the grid. The retry test would fail or, worse, pass against the wrong counter. The comment inside `retries` even has to remind the reader that the indices must match the order of the arrays.

I want each interstitial described once, in one record that carries its listener, its ad, and how to read and write the retry counter its listener backs off by. That is a small private static nested class with two plain fields, `listener` and `ad`. It also holds an `IntSupplier` and an `IntConsumer` for the counter, exposed as `retries()` and `setRetries(int)`, so the tests read much as they do now. `java.util.function` is standard library, so the only new imports are `IntConsumer` and `IntSupplier`.

To avoid writing the same two lambdas five times, two instance helpers build the records. `onDashboard(listener, ad)` binds the counter to `dashboard.retryAttempt`, and `onGrid(listener, ad)` binds it to `grid.retryAttempt`. The ownership of the counter then sits right next to the listener and ad it belongs to, and the literal 5 disappears. Calling these helpers from a field initializer is safe because `dashboard` and `grid` are declared, and so initialized, earlier in the class. The static interstitial fields are read at the same moment as before, after both activities are set up, so the ads under test are the same objects.

I considered a smaller fix that keeps the parallel arrays and adds a third array of owner activities. That would still pair things by index. The two activity types probably share no common type exposing `retryAttempt`, so it would also need casts or a branch again. A map from listener to ad would not carry the counter either. The record with accessor lambdas is the one shape that removes the positional coupling without assuming anything about the activities beyond the `retryAttempt` field the tests already touch.

The three tests keep every assertion. Each loop becomes `for (Interstitial interstitial : interstitials)`, `listeners[k]` becomes `interstitial.listener`, and `ads[k]` becomes `interstitial.ad`. `retries(k)` and `setRetries(k, n)` become `interstitial.retries()` and `interstitial.setRetries(n)`. The looper calls, the delays and the expected values stay exactly as they are. The header comment has to change, because "the listeners and ads arrays are paired by index" would no longer be true. It will say instead that each interstitial carries its listener, its ad and its counter, and that the five dashboard ones share one counter.

Take the grid entry in the retry test with the pair {9, 64} as an example. Today `k` is 5, so `setRetries(5, 9)` writes `grid.retryAttempt`. After `onAdLoadFailed` the looper idles 63999 ms, and `retries(5)` reads the grid counter and expects 10. One more millisecond later it expects 0. With the record, the entry built by `onGrid` writes and reads `grid.retryAttempt` through its lambdas, and the same 63999 ms and 1 ms steps expect the same 10 and 0. For the privacy entry with {0, 2}, both versions write 0 to `dashboard.retryAttempt`, idle 1999 ms expecting 1, then idle 1 ms expecting 0.

One edge case is sharing. The five dashboard records all point at the same `dashboard.retryAttempt`, just as `k < 5` did. A later entry therefore sees whatever an earlier one left behind, but every test sets the counter, or lets the reload reset it, before it checks. Nothing changes there. Another is the click test, which uses no counter at all. It only needs `listener` and `ad`, and the record supplies both from one place, so a mismatch between a listener and its ad can no longer come from two arrays drifting apart.

A failing assertion loses nothing by this refactor either. None of the assertions carried the index in a message, so no diagnostic output changes. The test names, the runner and the set of interstitials covered also stay the same: six entries, in the same order, against the same static ads.

After this, adding an interstitial means writing one `onDashboard(...)` or `onGrid(...)` line. The tests then cover it with the right counter automatically. That is what a maintainer would want the next time an ad placement is added to either activity.

@@ -1,9 +1,9 @@
 /*
  * Calls each interstitial's listener directly, as the ad SDK would, and checks the result through
- * the ad stub's readiness and the activities' retry counters. The listeners and ads arrays are
- * paired by index. The first five entries belong to the dashboard, which holds one retry counter
- * for all of them, and the last belongs to the grid. A load on the stub answers only when the main
- * looper runs, so each test idles the looper before it reads results.
+ * the ad stub's readiness and the activities' retry counters. Each interstitial under test carries
+ * its listener, its ad and the retry counter its listener backs off by: the five dashboard ones
+ * share the dashboard's single counter, and the grid's uses the grid's. A load on the stub answers
+ * only when the main looper runs, so each test idles the looper before it reads results.
  */
 package app.wallpaper.listeners;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /**
  * The ad SDK's callbacks on each interstitial's listener, as the SDK makes them.
@@ -35,71 +37,90 @@
 
     private final DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
     private final MainGridActivity grid = Robolectric.buildActivity(MainGridActivity.class).setup().get();
-    private final MaxAdListener[] listeners = {new PrivacyAdListener(dashboard), new SetHomeWallpaperAdListener(dashboard),
-            new SetLockWallpaperAdListener(dashboard), new SetBothWallpaperAdListener(dashboard),
-            new SaveWallpaperAdListener(dashboard), new FullScreenAdListener(grid)};
-    private final MaxInterstitialAd[] ads = {DashBoardActivity.privacyInterstitial, DashBoardActivity.homeInterstitial,
-            DashBoardActivity.lockInterstitial, DashBoardActivity.bothInterstitial, DashBoardActivity.saveInterstitial,
-            MainGridActivity.frontInterstitial};
+    private final Interstitial[] interstitials = {
+            onDashboard(new PrivacyAdListener(dashboard), DashBoardActivity.privacyInterstitial),
+            onDashboard(new SetHomeWallpaperAdListener(dashboard), DashBoardActivity.homeInterstitial),
+            onDashboard(new SetLockWallpaperAdListener(dashboard), DashBoardActivity.lockInterstitial),
+            onDashboard(new SetBothWallpaperAdListener(dashboard), DashBoardActivity.bothInterstitial),
+            onDashboard(new SaveWallpaperAdListener(dashboard), DashBoardActivity.saveInterstitial),
+            onGrid(new FullScreenAdListener(grid), MainGridActivity.frontInterstitial)};
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
-    /** The retry count that the k-th listener backs off by: the dashboard's shared one, or the grid's. */
-    private int retries(int k) {
-        // Indices 0 to 4 read the dashboard's counter and index 5 reads the grid's, matching the
-        // order of the listeners and ads arrays.
-        return k < 5 ? dashboard.retryAttempt : grid.retryAttempt;
+    /** One interstitial under test: its listener, its ad, and the retry count its listener backs off by. */
+    private static final class Interstitial {
+        final MaxAdListener listener;
+        final MaxInterstitialAd ad;
+        private final IntSupplier readRetries;
+        private final IntConsumer writeRetries;
+
+        Interstitial(MaxAdListener listener, MaxInterstitialAd ad, IntSupplier readRetries, IntConsumer writeRetries) {
+            this.listener = listener;
+            this.ad = ad;
+            this.readRetries = readRetries;
+            this.writeRetries = writeRetries;
+        }
+
+        int retries() {
+            return readRetries.getAsInt();
+        }
+
+        void setRetries(int retries) {
+            writeRetries.accept(retries);
+        }
     }
 
-    private void setRetries(int k, int retries) {
-        if (k < 5) {
-            dashboard.retryAttempt = retries;
-        } else {
-            grid.retryAttempt = retries;
-        }
+    /** An interstitial whose listener backs off by the dashboard's counter, shared by all five. */
+    private Interstitial onDashboard(MaxAdListener listener, MaxInterstitialAd ad) {
+        return new Interstitial(listener, ad, () -> dashboard.retryAttempt, count -> dashboard.retryAttempt = count);
+    }
+
+    /** An interstitial whose listener backs off by the grid's counter. */
+    private Interstitial onGrid(MaxAdListener listener, MaxInterstitialAd ad) {
+        return new Interstitial(listener, ad, () -> grid.retryAttempt, count -> grid.retryAttempt = count);
     }
 
     @Test
     public void reloadAfterCloseStopsWhenShowsPlusClicksReachThree() {
-        for (int k = 0; k < ads.length; k++) {
-            listeners[k].onAdClicked(null);
+        for (Interstitial interstitial : interstitials) {
+            interstitial.listener.onAdClicked(null);
             // After a click and one show, the ad is ready again once the looper has run, so a
             // reload was made. After the second show it stays unready, so no further load
             // followed.
-            ads[k].showAd();
+            interstitial.ad.showAd();
             looper.idle();
-            assertTrue(ads[k].isReady());
-            ads[k].showAd();
+            assertTrue(interstitial.ad.isReady());
+            interstitial.ad.showAd();
             looper.idle();
-            assertFalse(ads[k].isReady());
+            assertFalse(interstitial.ad.isReady());
         }
     }
 
     @Test
     public void failedLoadRetriesAfterTwoToTheRetriesSecondsAtMost64() {
-        for (int k = 0; k < ads.length; k++) {
+        for (Interstitial interstitial : interstitials) {
             // Each pair is the retry count set before the failure and the expected wait. From 0
             // retries the reload comes after 2 s, and from 9 it comes after 64 s, the ceiling.
             for (int[] retriesAndDelay : new int[][] {{0, 2}, {9, 64}}) {
-                setRetries(k, retriesAndDelay[0]);
-                listeners[k].onAdLoadFailed("", null);
+                interstitial.setRetries(retriesAndDelay[0]);
+                interstitial.listener.onAdLoadFailed("", null);
                 // One millisecond short of the wait, the counter still holds the incremented
                 // value, so no load has answered yet.
                 looper.idleFor(retriesAndDelay[1] * 1000L - 1, TimeUnit.MILLISECONDS);
-                assertEquals(retriesAndDelay[0] + 1, retries(k));
+                assertEquals(retriesAndDelay[0] + 1, interstitial.retries());
                 // The retry's load answers at once and its listener resets the count.
                 looper.idleFor(1, TimeUnit.MILLISECONDS);
-                assertEquals(0, retries(k));
+                assertEquals(0, interstitial.retries());
             }
         }
     }
 
     @Test
     public void failedDisplayReloads() {
-        for (int k = 0; k < ads.length; k++) {
-            setRetries(k, 5);
-            listeners[k].onAdDisplayFailed(null, null);
+        for (Interstitial interstitial : interstitials) {
+            interstitial.setRetries(5);
+            interstitial.listener.onAdDisplayFailed(null, null);
             looper.idle();
-            assertEquals(0, retries(k));
+            assertEquals(0, interstitial.retries());
         }
     }
 }
